Every call to `setItems` on the main screen card adapter rebinds all cards. Visible covers are requested again and can replay their placeholder and crossfade, even when the new list equals the old one or only a genre line changed.

A new list should update only the cards that differ. A card whose cover address is unchanged should keep its picture while its texts and click target are refreshed. Cards that are added, removed or moved should be animated as such. The adapter should show the list as it was when passed in, so later changes to that list need another `setItems` call.

Today `setItems` assigns `newItems` to `items` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding a row always runs the Glide chain, with its placeholder and `withCrossFade`. Glide may answer from its memory cache and skip the transition, but the adapter still issues the request and leaves that to chance. Two search observers pass their data to the adapter of the same `mangaList`, so the same results probably arrive more than once.

I want `setItems` to compute the difference with `DiffUtil`, which belongs to the RecyclerView library this class already extends. Moving to `ListAdapter` would also give diffing, but it would change the superclass and replace the `items` field and `setItems`, which callers use. Its diff also runs asynchronously, so rows would update later than the call. Keeping the present class and calling `calculateDiff` inside `setItems` leaves the callers alone. The cost is a diff on the calling thread, which should be acceptable for search results and genre lists, although very long lists would be a reason to revisit it.

The diff needs a notion of the same card. I match on `title` together with `secondaryText`, because two works can share a title and differ in type. Whether `MainScreenContent` has a proper identifier still has to be checked, and if it does, that would be a better key. A wrong match does no lasting harm, because the content comparison still decides whether the row is rebound. A card whose title changes is simply treated as one removal and one insertion.

For content I compare the whole items with `==` rather than the displayed fields. The click listener receives the item itself, so a difference in a field that the card never displays must still refresh the listener. If `MainScreenContent` is a data class, which is probable, equal items cause no work at all. If it is not, fresh instances compare as different and are rebound, which is safe and still spares the cover.

A diff alone is not enough, because a changed genre line would still trigger a full bind and a new cover request. So `getChangePayload` compares the cover addresses of both items and returns `COVER_UNCHANGED` when they match. The bind method with payloads sets the texts and the click listener first and then returns before Glide if that marker is present. RecyclerView drops payloads for holders that are not attached, so a recycled holder gets a full bind and cannot keep a foreign cover. The rule that prefers a non-blank `coverImageHd` over `image` moves into `coverUrl`, because the diff and the binding must agree on which address is displayed.

Take one card titled "A" with cover "a.jpg" and subtitle "Action", followed by a list where only the subtitle becomes "Action, Drama". Under the present lines the row is fully rebound and Glide is asked for "a.jpg" again. Under the new lines the card matches, the items differ, the two addresses are equal, and only the texts and the listener are set. If the cover becomes "b.jpg" instead, the payload is null and the full bind loads "b.jpg".

Storing the caller's list directly becomes a hazard once we diff. If a caller adds an element to the same list and passes it again, old and new would be the same object, and the diff would find nothing, whereas `notifyDataSetChanged` would show the element. `toList()` takes a snapshot, so the comparison is against what was really shown. It does not protect against an item mutated in place, since the same instance equals itself, so it is worth checking that the properties of `MainScreenContent` are read-only.

Tests should pin down the notifications an `AdapterDataObserver` receives: none for equal items, one change with the payload for a new subtitle, one change without it for a new cover, and an insertion when the same mutable list is extended and passed again. A further test should bind with the payload and confirm that a click delivers the new item. By eye, I would check the scroll position, because RecyclerView may now stay on a visible card when others are inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Renders a replaceable list of MainScreenContent as cards. Each card shows a title, a type label,
  * an optional genre line and a center-cropped cover loaded by Glide with a placeholder and a
- * crossfade. The list starts empty and is swapped as a whole by setItems. Clicks go through
+ * crossfade. The list starts empty. setItems replaces it and updates only the cards that differ;
+ * a card whose cover stays the same keeps it without a reload. Clicks go through
  * MainScreenCardClickListener back to onItemClick.
  */
 package app.home.adapters
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MainScreenCardBinding
 import com.bumptech.glide.Glide
@@ -31,7 +33,10 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
 
         // Usar los datos EXACTOS de MainScreenContent
@@ -50,24 +55,57 @@
             holder.binding.subtitleText.visibility = View.GONE
         }
 
+        holder.binding.root.setOnClickListener(MainScreenCardClickListener(this, item))
+
+        // The card already has this cover, so loading it again could only replay the crossfade.
+        if (COVER_UNCHANGED in payloads) return
+
         // 🔥 CARGAR EN ALTA CALIDAD CON CROP Y FALLBACK
-        val imageUrl = item.coverImageHd?.takeIf { it.isNotBlank() } ?: item.image
+        val imageUrl = coverUrl(item)
         Glide.with(holder.binding.root.context)
             .load(imageUrl)
             .placeholder(R.drawable.placeholder_image)
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerCrop()
             .into(holder.binding.coverImage)
-
-        holder.binding.root.setOnClickListener(MainScreenCardClickListener(this, item))
     }
 
+    private fun coverUrl(item: MainScreenContent) =
+        item.coverImageHd?.takeIf { it.isNotBlank() } ?: item.image
+
     /**
-     * Stores the given list itself rather than a copy. notifyDataSetChanged then rebinds every
-     * row, because no diff is computed.
+     * Stores a copy of the given list, so that a caller may change its list and pass it again and
+     * the diff still compares against what was shown before.
      */
     fun setItems(newItems: List<MainScreenContent>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        DiffUtil.calculateDiff(ContentDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private inner class ContentDiff(
+        private val oldItems: List<MainScreenContent>,
+        private val newItems: List<MainScreenContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Works of different types can share a title, so the type is part of the match.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].title == newItems[newPos].title &&
+                oldItems[oldPos].secondaryText == newItems[newPos].secondaryText
+
+        // Compares whole items, because the click listener hands out the item itself.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos] == newItems[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (coverUrl(oldItems[oldPos]) == coverUrl(newItems[newPos])) COVER_UNCHANGED else null
+    }
+
+    private companion object {
+        const val COVER_UNCHANGED = "cover_unchanged"
     }
 }
